A reviews header can say that an incentive applies, but it has nowhere to carry the wording that explains it. Whoever builds the message has to squeeze that text into the body, or the screen has to make it up from a bare true or false. Let a header message optionally carry its own short incentive wording, readable separately from the body and counted when messages are compared or printed. Wording supplied for a header with no incentive is a contradiction and should be refused. Messages without such wording must build, compare, hash and print exactly as they do today.

The message holds four things: a styled title, a body, a boolean for the incentive and a component label. The boolean is the only trace of the incentive, so a consumer learns that one applies and nothing more. Any sentence explaining it has to be folded into `reviewsBody`, where it can no longer be styled or placed separately, or be hard-coded wherever the header is drawn. The type already gathers everything else the header says, so the wording belongs here too.

I add one nullable string, `incentiveNote`, with its own getter. Null means there is no note, which is the normal case and the state of every message built today. Using an empty string for "none" would fit the non-null habit of the other strings, but then each reader would have to know that an empty value is special. Replacing the boolean with the note is tempting as well, since a present note implies an incentive. It would lose the legitimate case of an incentive with no special wording, though, and it would break anyone who reads the flag.

The four-argument constructor keeps its signature and hands over to a new five-argument one with a null note. The null checks move into the longer constructor along with the assignments, in the same order and with the same parameter names, so a null title, body or label is still rejected immediately. The default-argument constructor passes four values to `this(...)`, so it lands on the short constructor and produces no note. I leave its mask alone: its bits 4 and 8 already have meanings, and giving it another parameter would change a signature that callers may rely on. Its comment gains a line saying that it never sets a note.

A note together with a false flag makes no sense: the message would claim there is no incentive and explain it at the same time. I could silently drop the note, but then the getter would return null for something the caller did pass, and the mistake would surface only as missing text on a screen. I could store it as given, but then every consumer has to decide which of the two fields to believe. The constructor already fails at once on bad arguments, so throwing an `IllegalArgumentException` there is the closest match. Existing calls cannot reach it, because they always arrive with a null note.

Since this is a value type, the new field has to take part in equality, or two headers showing different wording would pass as the same content. If anything decides whether to redraw by comparing messages, it would probably skip an update that matters. In `equals` the label comparison becomes one more early return and the note is compared last. I use `Objects.equals` for it because both sides may be null, and that method's handling of null is documented by the standard library. That needs one import.

For the hash, I mix the note in only when it is present. Always multiplying by 31 and adding zero would be just as correct, but it would change the value for every existing message for no benefit. The contract still holds: equal messages have equal notes, so both take the same branch and reach the same number. `toString` follows the same rule and appends the note only when there is one, so the text for current messages stays identical.

Take a title printing as `Reviews`, body `B`, a true flag and label `L`. Today the printed form ends in `componentLabel=L)` and the hash is some value h. Built through the same constructor afterwards, the message prints the same ending and hashes to h. With the note `N` added, the ending becomes `componentLabel=L, incentiveNote=N)` and the hash is h * 31 + 78, as 78 is the hash of `N`. Today those two headers can differ only if the wording is pushed into the body; now they are unequal on the note alone. The same arguments with a false flag and note `N` throw.

An empty or blank note is stored as given when the flag is true. The body and label are checked only for null, and I see no reason to hold the note to a stricter rule. The comment at the top speaks of all four fields, so it has to be reworded to mention the optional note as well.

A test should pin that the short constructor yields a null note and the same printed text as before, that messages differing only in the note are unequal in both directions, and that equal notes held in distinct string instances give equal hashes. It should also cover the refusal when the flag is false, and the acceptance of a true flag without a note. The code that draws the header still has to read the new getter before anyone sees the wording; that is probably a separate step.

@@ -1,11 +1,13 @@
 /*
- * Immutable value type for a reviews header: a styled title, a body, an incentive flag and a
- * component label. equals, hashCode and toString cover all four fields, so two messages with the
- * same content compare equal and hash alike.
+ * Immutable value type for a reviews header: a styled title, a body, an incentive flag, a
+ * component label and an optional note that words the incentive. equals, hashCode and toString
+ * cover all of them, so two messages with the same content compare equal and hash alike. A message
+ * without a note hashes and prints by the other four fields alone.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class ReviewsHeaderMessage {
@@ -13,24 +15,40 @@
    private final String reviewsBody;
    private final boolean isIncentiveThriveCash;
    private final String componentLabel;
+   private final String incentiveNote;
 
    /**
-    * Title, body and label must be non-null; passing null to any of them throws at once.
+    * Builds a message without an incentive note. Title, body and label must be non-null; passing
+    * null to any of them throws at once.
     */
    public ReviewsHeaderMessage(AnnotatedString reviewsTitle, String reviewsBody, boolean isIncentiveThriveCash, String componentLabel) {
+      this(reviewsTitle, reviewsBody, isIncentiveThriveCash, componentLabel, null);
+   }
+
+   /**
+    * Builds a message with an incentive note; a null note means there is none. Title, body and
+    * label must be non-null, and a note is only accepted when the incentive flag is true. Anything
+    * else throws at once.
+    */
+   public ReviewsHeaderMessage(AnnotatedString reviewsTitle, String reviewsBody, boolean isIncentiveThriveCash, String componentLabel, String incentiveNote) {
       Intrinsics.checkNotNullParameter(reviewsTitle, "reviewsTitle");
       Intrinsics.checkNotNullParameter(reviewsBody, "reviewsBody");
       Intrinsics.checkNotNullParameter(componentLabel, "componentLabel");
+      if (incentiveNote != null && !isIncentiveThriveCash) {
+         throw new IllegalArgumentException("incentiveNote requires the incentive flag to be true");
+      }
       this.reviewsTitle = reviewsTitle;
       this.reviewsBody = reviewsBody;
       this.isIncentiveThriveCash = isIncentiveThriveCash;
       this.componentLabel = componentLabel;
+      this.incentiveNote = incentiveNote;
    }
 
    /**
     * Default-argument entry point. Mask bit 4 replaces the flag with false, and bit 8 replaces the
     * label with StringDefaults.defaultString(). Title and body are always taken as passed.
     * Example: mask 12 ignores both the passed flag and the passed label.
+    * A message built here never has an incentive note.
     */
    public ReviewsHeaderMessage(AnnotatedString reviewsTitle, String reviewsBody, boolean isIncentiveThriveCash, String componentLabel, int mask, DefaultConstructorMarker marker) {
       this(reviewsTitle, reviewsBody, (mask & 4) != 0 ? false : isIncentiveThriveCash, (mask & 8) != 0 ? StringDefaults.defaultString() : componentLabel);
@@ -38,6 +56,13 @@
 
    public final String getComponentLabel() {
       return this.componentLabel;
+   }
+
+   /**
+    * The wording that explains the incentive, or null when the message has none.
+    */
+   public final String getIncentiveNote() {
+      return this.incentiveNote;
    }
 
    public final String getReviewsBody() {
@@ -66,21 +91,25 @@
             return false;
          } else if (this.isIncentiveThriveCash != message.isIncentiveThriveCash) {
             return false;
+         } else if (!Intrinsics.areEqual(this.componentLabel, message.componentLabel)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.componentLabel, message.componentLabel);
+            return Objects.equals(this.incentiveNote, message.incentiveNote);
          }
       }
    }
 
    /**
     * Combines the field hashes in the same order with multiplier 31, so equal messages always hash
-    * alike.
+    * alike. The incentive note is mixed in only when there is one.
     */
    public int hashCode() {
-      return ((this.reviewsTitle.hashCode() * 31 + this.reviewsBody.hashCode()) * 31 + Boolean.hashCode(this.isIncentiveThriveCash)) * 31 + this.componentLabel.hashCode();
+      int hash = ((this.reviewsTitle.hashCode() * 31 + this.reviewsBody.hashCode()) * 31 + Boolean.hashCode(this.isIncentiveThriveCash)) * 31 + this.componentLabel.hashCode();
+      return this.incentiveNote == null ? hash : hash * 31 + this.incentiveNote.hashCode();
    }
 
    public String toString() {
-      return "ReviewsHeaderMessage(reviewsTitle=" + this.reviewsTitle + ", reviewsBody=" + this.reviewsBody + ", isIncentiveThriveCash=" + this.isIncentiveThriveCash + ", componentLabel=" + this.componentLabel + ")";
+      String note = this.incentiveNote == null ? "" : ", incentiveNote=" + this.incentiveNote;
+      return "ReviewsHeaderMessage(reviewsTitle=" + this.reviewsTitle + ", reviewsBody=" + this.reviewsBody + ", isIncentiveThriveCash=" + this.isIncentiveThriveCash + ", componentLabel=" + this.componentLabel + note + ")";
    }
 }
